On the console front end, asking the user for a file always yields null without showing anything, so any step that needs a file cannot be run from a terminal, even though typing a path would be easy. The console should show the title, let the user type a path, and accept it only if it names an existing regular file, asking again otherwise. Quotes that terminals add around pasted paths and a leading home-directory "~" should be handled. An empty reply or end of input should still cancel with null, so callers that treat null as "no file" keep working.

Right now `getFile` ignores its title and returns null. The comment above it says choosing a file is not supported on the console. The class header says the same thing more broadly: the remaining methods show nothing, return null or throw. On a terminal, then, any caller that asks for a file behaves as if the user cancelled. The user never sees a question, so there is no hint why the run goes nowhere.

The other two methods that talk to the user already show the console pattern. `prompt` prints a prompt, flushes, calls `console.readLine()`, and keeps the line only if `StringUtil.isValueSpecified` accepts it. `ask` loops until it gets an answer it understands. A file request fits both. It is a typed line, like `prompt`. Like `ask`, it should repeat until the answer is usable, because a mistyped path is the most likely mistake and sending it back to the caller helps nobody.

I also considered reusing `prompt` directly as `prompt(title, null)` and returning whatever comes back. That is short, but it validates nothing. A typo would reach the caller as a path that does not exist, and the error would show up far from the place where the user could fix it. So `getFile` gets its own loop. It prints the title once, if it is specified, and then asks for the path with a fixed prompt that says an empty line cancels. I put that text in a constant so it is stated once.

Cancelling works the same way as before. If `console.readLine()` returns null at end of input, or the reply is one that `StringUtil.isValueSpecified` rejects, the method returns null, which is what callers get today. The helper that cleans the path trims it, so a reply made only of blanks becomes empty and is also treated as a cancel. That holds whether or not `isValueSpecified` already rejects blank strings, and I would rather not depend on that detail.

Cleaning the path covers the two things people actually do at a terminal. When a path with spaces is pasted or dropped, the terminal often wraps it in single or double quotes. The helper removes one matching pair at the ends and only if the string has at least two characters, so a lone quote character is left alone. It also expands a leading `~`, either on its own or followed by `/` or by `File.separator`, to the `user.home` system property. Without that, `~/data.csv` would be looked up as a directory literally named `~`, and `~user` forms stay as typed. I am deliberately not expanding environment variables or globs. That would be guessing at shell behaviour, and the user can always type the real path.

Validation is done with `java.io.File`, which needs a new import. A path that does not exist prints "No such file: " and the absolute path. A path that exists but is not a regular file, such as a directory, prints "Not a file: " and the absolute path. Either way the loop asks again. Printing the absolute form shows the user which directory the relative path was resolved against, and that is usually the real mistake.

When a reply is accepted, the method returns `file.getAbsolutePath()` rather than the text as typed. A relative path means nothing once the working directory changes, and a graphical chooser probably returns a full path as well, so callers get the same kind of value from both front ends. This is the one change callers will notice: `getFile` can now return a non-null string. Any code that treated the console as "never a file" is probably written to handle a real path anyway, because the same interface yields one elsewhere.

Here are two examples. Say the working directory is `/work` and the title is "Select input". Today, any call returns null and prints nothing. After the change, the console prints "Select input" and then the file prompt. If the user types `'/tmp/my data.csv'` and that file exists, the quotes are stripped and the method returns `/tmp/my data.csv`. If the user types `missing.txt` and it is not there, the console prints "No such file: /work/missing.txt", shows the prompt again, and returns null if the next line is empty.

The header comment and the comment in `getFile` both become false, so both need rewriting. The header now says that `getFile` repeats the question until the path names an existing file and returns null on an empty reply. The remaining methods then either show nothing (`alert`) or throw (`getUserNamePassword`), so "return null" comes out of that sentence. The comment on `prompt`, the `ask` loop and `showMessage` stay as they are.

`console` can still be null when the JVM has no interactive console. `getFile` will then fail with the same NullPointerException that `prompt`, `ask` and `showMessage` already throw in that case. Before, it quietly returned null. I am not adding a guard just for this method, because that would make it behave differently from its siblings. The field comment already says every method that touches the console needs one.

I am not writing to the console through anything new. The output goes through `console.writer().print` and `println` followed by `console.flush()`, as elsewhere in the class. Messages are printed only before the next prompt, and that prompt's flush pushes them out. The helper is private and static because it only transforms a string. Keeping it separate lets a test check it without a console.

A test should pin down the helper. Trimming, with `"  a.txt "` giving `a.txt`. Quote stripping for both quote kinds, with mismatched quotes such as `"a.txt'` left untouched. A single `"` left as is. Tilde expansion for `~` alone and for `~/x`, but not for `~x`. A test of `getFile` needs a scripted console, which is probably not practical here. So the loop's behaviour is mostly checked by hand: a missing file, a directory, a valid relative path coming back absolute, and an empty line giving null.

@@ -1,7 +1,8 @@
 /*
  * Implements IUserInterface on the JVM's text console. prompt and ask print a prompt, flush it,
- * read the reply and fall back to the caller's default. showMessage prints one line. The other
- * methods show nothing, return null or throw UnsupportedOperationException.
+ * read the reply and fall back to the caller's default. showMessage prints one line. getFile asks
+ * for a path until it names an existing regular file and returns its absolute path, or null when
+ * the reply is empty. The other methods show nothing or throw UnsupportedOperationException.
  */
 package com.rallavex.cma.qa.atf.core.ui;
 
@@ -9,6 +10,7 @@
 import com.rallavex.commons.StringUtil;
 
 import java.io.Console;
+import java.io.File;
 import java.io.IOException;
 
 public class CLIUserInterface implements IUserInterface {
@@ -18,6 +20,11 @@
     * interactive console, so every method that touches it needs one.
     */
    private final Console console = System.console();
+
+   /**
+    * Shown before each path is read by getFile.
+    */
+   private static final String FILE_PROMPT = "File (empty line cancels): ";
 
    @Override
    public String prompt(String prompt, String defaultValue) {
@@ -100,8 +107,59 @@
 
    @Override
    public String getFile(String title) {
-      // choosing a file is not supported on the console
-      return null;
+      // The console has no file dialog, so the path is typed. Each reply is checked against the
+      // file system and asked again until it names an existing regular file. An empty line or
+      // end of input cancels with null.
+      if (StringUtil.isValueSpecified(title)) {
+         console.writer().println(title);
+      }
+      
+      for (;;) {
+         console.writer().print(FILE_PROMPT);
+         console.flush();
+         
+         String line = console.readLine();
+         if (!StringUtil.isValueSpecified(line)) {
+            return null;
+         }
+         String path = cleanPath(line);
+         if (path.isEmpty()) {
+            return null;
+         }
+         
+         // The absolute path is printed and returned, so a relative reply shows where it was
+         // looked up and stays valid if the working directory changes later.
+         File file = new File(path);
+         if (!file.exists()) {
+            console.writer().println("No such file: " + file.getAbsolutePath());
+         }
+         else if (!file.isFile()) {
+            console.writer().println("Not a file: " + file.getAbsolutePath());
+         }
+         else {
+            return file.getAbsolutePath();
+         }
+      }
+   }
+
+   /**
+    * Trims the typed path and strips one pair of matching surrounding quotes, as terminals add
+    * them when a path with spaces is pasted or dropped. A leading "~" standing alone or followed
+    * by a separator is replaced by the user's home directory; "~user" is left as typed.
+    */
+   private static String cleanPath(String line) {
+      String path = line.trim();
+      if (path.length() >= 2) {
+         char first = path.charAt(0);
+         char last = path.charAt(path.length() - 1);
+         if ((('"' == first) && ('"' == last)) || (('\'' == first) && ('\'' == last))) {
+            path = path.substring(1, path.length() - 1).trim();
+         }
+      }
+      if (path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+         path = System.getProperty("user.home") + path.substring(1);
+      }
+      return path;
    }
 
    @Override
